The validation screen loses some of its emphasis when the two highlighted phrases of the title share words. If the first phrase sits inside the second, or the two partly overlap, only the first comes out bold and the rest of the second stays plain. A highlighted phrase left empty in a translation also scatters bold markup through the whole title or subtitle. Every highlighted phrase should be fully bold wherever it occurs, whatever the order or overlap, and an empty one should change nothing. Texts whose phrases are separate must look as they do today.

The title is built from three string resources: the full sentence and two fragments that should stand out. The present code replaces boldText1 with its makeBold version, stores the result back in originalTitle, and then searches that result for boldText2. The second search therefore runs over text that already carries markup, not over the sentence the translator wrote. That is the cause of the problem: the outcome depends on what the first replacement left behind.

Take the title "Check your email inbox" with boldText1 "email" and boldText2 "your email inbox". After the first replace, the word "email" is wrapped, probably in a bold tag, so the sequence "your email inbox" no longer exists in the string. The second replace finds nothing and silently returns its input, and only "email" ends up bold. A partial overlap such as "your email" followed by "email inbox" fails in the same way, because the markup that closes the first fragment lands in the middle of the second. There is also the reverse hazard: a very short second fragment could match characters of the markup itself.

The empty fragment is a separate flaw in the same lines, and it touches the subtitle too. String.replace with an empty target inserts the replacement before every character and at the end. A subtitle "Tap it" with an empty fragment gets makeBold of nothing inserted in seven places. That may often render invisibly, but it would split any tag or entity in the text before fromHtml parses it. A locale with nothing to emphasise is a reasonable thing to have, so it should simply give plain text.

Swapping the two replacements is the smallest idea, but it only helps when the second fragment contains the first. It does nothing for partial overlap, and word order differs between languages, so no fixed order is right for all of them. Setting style spans on the parsed text is another option. However, fromHtml may change the characters, so each fragment would have to be matched against rendered text instead of the resource. I prefer to keep makeBold and fromHtml exactly where they are in the flow and correct only how the stretches to embolden are found.

So I look up every fragment in the untouched text first and record the covered characters in a BitSet. Only then do I build the output, copying plain stretches as they are and passing each continuous marked run to makeBold once. For the example title, "email" marks positions 11 to 15 and "your email inbox" marks 6 to 21; the union is one run, so "Check " stays plain and the whole of "your email inbox" is bold. Giving the fragments in the other order marks the same set and yields the same string.

Repeated occurrences deserve care, since replace handles all of them today. The search continues from the end of each match, which is how replace advances, so a phrase appearing twice is still bold twice. A fragment that does not occur marks nothing, again as now. The empty fragment has to be skipped explicitly: indexOf finds it at once and the search position would never advance, so the loop would not end. With the skip, "Tap it" comes back unchanged.

One small difference in the markup remains. Two fragments that touch without sharing characters become a single bold run where they used to be two neighbouring ones. That should look the same on screen, and for fragments with plain text between them the string handed to fromHtml is identical to the present one. The subtitle has a single fragment, so it gains only the empty case, but it should go through the same path so that both texts follow one rule.

A test should pin down containment in both orders, partial overlap, a repeated fragment, an absent one and an empty one, plus the ordinary case of two separate fragments to hold today's result. The opening of this screen from DalbevanUserRegistrationMandatoryInfoActivity through createIntent is unaffected, as is the closeActivityClicked call in the view binding.

@@ -17,6 +17,8 @@
 
 import com.belsanex.tmbmobile.R;
 import com.belsanex.tmbmobile.application.TMBApp;
+
+import java.util.BitSet;
 
 import utils.ActivityTransitions;
 import utils.DateFormatter;
@@ -73,14 +75,48 @@
         String originalTitle = getString(R.string.dalbevan_registration_email_validation_title);
         String boldText1 = getString(R.string.dalbevan_registration_email_validation_title_bold_text_1);
         String boldText2 = getString(R.string.dalbevan_registration_email_validation_title_bold_text_2);
-        originalTitle = originalTitle.replace(boldText1, DateFormatter.makeBold(boldText1));
-        originalTitle = originalTitle.replace(boldText2, DateFormatter.makeBold(boldText2));
+        originalTitle = makeFragmentsBold(originalTitle, boldText1, boldText2);
         tvEmailValidationTitle.setText(DateFormatter.fromHtml(originalTitle));
 
         String originalSubtitle = getString(R.string.dalbevan_registration_email_validation_subtitle);
         String boldSubtitleText = getString(R.string.dalbevan_registration_email_validation_subtitle_bold_text);
-        originalSubtitle = originalSubtitle.replace(boldSubtitleText, DateFormatter.makeBold(boldSubtitleText));
+        originalSubtitle = makeFragmentsBold(originalSubtitle, boldSubtitleText);
         tvEmailValidationSubTitle.setText(DateFormatter.fromHtml(originalSubtitle));
+    }
+
+    /**
+     * Returns the text with every occurrence of the given fragments made bold. All fragments are
+     * looked up in the text as received, never in text that already carries bold markup, so they
+     * may contain or overlap each other in any order. Stretches that overlap or touch become a
+     * single bold run, and an empty fragment marks nothing.
+     */
+    private static String makeFragmentsBold(String text, String... fragments) {
+        BitSet boldChars = new BitSet(text.length());
+        for (String fragment : fragments) {
+            // An empty fragment matches everywhere and would never move the search forward
+            if (fragment.isEmpty()) {
+                continue;
+            }
+            int start = text.indexOf(fragment);
+            while (start >= 0) {
+                int end = start + fragment.length();
+                boldChars.set(start, end);
+                start = text.indexOf(fragment, end);
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int runStart = boldChars.nextSetBit(0);
+        while (runStart >= 0) {
+            int runEnd = boldChars.nextClearBit(runStart);
+            result.append(text, position, runStart);
+            result.append(DateFormatter.makeBold(text.substring(runStart, runEnd)));
+            position = runEnd;
+            runStart = boldChars.nextSetBit(runEnd);
+        }
+        result.append(text, position, text.length());
+        return result.toString();
     }
 
     /**
